Opening the Wi-Fi users screen without a network leaves it empty for good. The scan is tried once, when the screen is first created, so someone who goes off to join a network and comes back still sees nothing until they close the screen and open it again.

When the scan could not begin for lack of a network, it should begin by itself once the user returns to the screen with a network present. This should also hold if the screen was recreated in between. A scan that did begin must not be repeated on return or recreation.

The scan is tied to a single moment. In onCreate everything sits behind savedInstanceState == null, so the attempt happens only when the screen is freshly made. If ConnectionInfoProvider.currentNetwork() gives null at that moment, the loader's running flag goes back to false, the state goes back to EmptyState, and nothing remembers that a scan was wanted. Joining a network afterwards changes nothing, because no later lifecycle step looks at the network again.

What is missing is one piece of knowledge: whether the scan asked for on opening is still owed. I keep that as a private boolean, scanPending. A fresh screen sets it to true, and the start routine clears it before doing anything else and sets it again only in the branch where the network is null. The existing body can stay as it is inside a private function whose guard is the flag instead of the null check on the bundle, so the first attempt still runs from onCreate at the same point as before.

For the second chance I choose onResume. Going to the system settings and back passes through it, and so does a dialog-like panel that only pauses the screen, which onStart could miss. Registering a network callback would also catch a connection made from the notification shade while the screen stays in front, but it brings registration, unregistration and calls from another thread for a case the user can solve by leaving and returning. The request is about returning, so the lifecycle hook is enough.

Resuming needs some care, since onResume also runs right after the first creation. If it simply called the start routine, a phone without a network would go through a second pointless attempt, and the state could flip to LoadingState and back under a view that already exists. So onResume asks currentNetwork() first and goes on only when the answer is not null. The flag is tested before that, which means no network lookup at all once a scan has begun. If the network vanishes between that check and the lookup in the start routine, the null branch handles it and the scan stays owed.

Recreation is the other half. A rotation while waiting gives a non-null bundle, which today means no scan ever. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the value only when there is no bundle. A bundle without the key reads as false, which matches today's behaviour of not scanning after a restore. A scan that has started saves false, so recreating the fragment still does not launch a second one, which is what the present comment promises.

Take a user who opens the screen offline, joins a network in settings and returns. Under the present lines the state is EmptyState after onCreate and remains so on return. Under the new ones scanPending is true after onCreate, onResume finds a network, the flag drops to false and the start routine runs with a fresh StartupLoader. Now take a user who opens it online and switches to another app and back: the flag is already false after onCreate, so onResume does nothing and there is one scan, as now.

The public surface does not move. ActionCallback and DeviceScanJob still take the same fragment, and the existing check that state settles on EmptyState should be unaffected, because an offline resume never touches the state. One thing I still want to confirm is that DeviceScanJob keeps following state for the life of the view; it probably does, and a later start depends on it to show the devices. The comments describing the scan as something that belongs only to a fresh creation need rewording too.

A test should pin down four cases: offline opening followed by an online resume starts exactly one scan; offline opening followed by an offline resume leaves EmptyState in place; an offline opening recreated with a network present starts the scan; and an online opening that is resumed or recreated starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found on the current network, with an optional native ad above the list. On a
  * fresh creation, onCreate sets up a StartupLoader and starts StartupTask on a plain thread if a
- * network is present. If none is found, it resets the loader's running flag and state.
+ * network is present. If none is found, it resets the loader's running flag and state, and the scan
+ * stays pending, also across recreation, until the screen is resumed or recreated with a network.
  * onViewCreated then binds the layout, the ad, the close button and a DevicesAdapter, and launches
  * DeviceScanJob in the view's lifecycle scope.
  */
@@ -39,11 +40,29 @@
      */
     val state = MutableStateFlow<Any>(EmptyState)
 
+    /**
+     * True while the scan wanted on opening has not begun because no network was present.
+     */
+    private var scanPending = false
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when restoring from saved state, so recreating the fragment does not start a
-        // second scan.
-        if (savedInstanceState == null) {
+        // A fresh screen always wants a scan. A restored one wants it only if the earlier attempt
+        // found no network, so recreating the fragment does not start a second scan.
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: true
+        startPendingScan()
+    }
+
+    /**
+     * Starts the scan if it is still pending. Without a network it stays pending.
+     */
+    private fun startPendingScan() {
+        if (scanPending) {
+            scanPending = false
             val loader = StartupLoader(requireActivity(), ActionCallback(this))
             // Start a scan unless one is already running; without a network it is cancelled again
             if (!loader.isRunning) {
@@ -54,6 +73,7 @@
                 // With no network, the running flag and the state are rolled back so the screen
                 // does not stay in LoadingState.
                 if (loader.network == null) {
+                    scanPending = true
                     loader.isRunning = false
                     loader.callback.fragment.state.value = EmptyState
                 } else {
@@ -63,6 +83,19 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network is checked first, so resuming without one leaves the state untouched.
+        if (scanPending && ConnectionInfoProvider.currentNetwork() != null) {
+            startPendingScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
